The new landing is only tested with the first start's language check still due. A landing where that check is no longer due, as on any ordinary later start, has no case. A regression that restarts the landing there, or makes the check due again, would go unnoticed. Please cover that situation with the UK's English stored as well. The landing must stay open and the check must stay not due. Keep everything the existing case asserts.

The existing case for BottomNavigationActivity stores the UK's English, saves true into ResetLanguageCountryAppSetting, builds the activity and lets the screens settle. It then expects the activity not to be finishing and the setting still to read true. That describes a first landing. The setting has a second state, false, and nothing in this case ever saves it, so a landing with no check due is not pinned at all.

That second state is probably the more common one, because a check tied to the first start should be due only briefly. Two faults could hide there. The landing could finish itself although there is nothing to check, or opening it could write true back into the setting and cause the check to run again. With true saved beforehand, the present assertion cannot notice the second fault, because a setting that is wrongly rewritten to true looks the same as one that was left alone.

Both cases need the same setup: the stored LanguageEntity, the setting built on the app's preferences, the activity and the call to Screens.settle(). Only the value saved into the setting differs. I therefore move the setup into a private function with a due parameter and let each test call it. A loop over true and false inside the existing test would be shorter, but that test's name says that the check is due, and a failure would not show at once which state broke. Two tests with their own names keep that clear.

The function also makes the assertion instead of returning the two values. The expectation is then one rule for both states: the landing is not finishing, and the setting reads what was saved before. Written as listOf(false, due), it gives listOf(false, true) for due = true, which is exactly what the present case expects, so nothing in that case is loosened. For due = false it gives listOf(false, false). If the landing made the check due again, the actual list would be listOf(false, true) and the new test would fail, while the present case would still pass.

The function saves the setting explicitly in both cases and does not rely on what a fresh preferences file returns. The not-due test then does not depend on the setting's default, nor on a value another test may have left behind. It also reads the value only after Screens.settle(), as the present code does, so work that the landing queues while it starts has its chance to change the setting first.

I keep English as the only stored language. What the landing does with a language that the UK does not offer is a different question, and its outcome in either state would first have to be checked against the activity. The comment about English being the UK's language moves into the function and is reworded to fit both states, while each test says in its own comment which start it stands for. No new import is needed, since every class involved is already used in this test class.

@@ -22,6 +22,17 @@
 @RunWith(AppTestRunner::class)
 class LanguageNotSupportedTest {
 
+    /** Opens the landing with the UK's English stored and the first start's check [due] or not, and expects both to stay. */
+    private fun assertLandingStaysInEnglish(due: Boolean) {
+        app.languageNewAppSetting.save(LanguageEntity(1, "en", "English", "en-gb", "en_GB"))
+        val reset = ResetLanguageCountryAppSetting(SharedPreferenceStore(app.getSharedPreferences(app.getString(R.string.app_settings_name), Context.MODE_PRIVATE)))
+        reset.save(due)
+        val landing = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        Screens.settle()
+        // English in the UK is the UK's language: the check stays as due as it was and the landing as it is.
+        assertEquals(listOf(false, due), listOf(landing.isFinishing, reset.get()))
+    }
+
     @Test
     fun theLegacyLandingSaysThatTheLanguageIsNotSupportedOnlyWhereTheCountryDoesNotOfferIt() = onStandIn(legacy = true) {
         LanguageUiUtils.isShowingLanguageNotSupportedDialog = false
@@ -38,13 +49,13 @@
 
     @Test
     fun theLandingKeepsALanguageOfTheStoredCountryWithoutARestartWhileTheCheckIsDue() = onStandIn {
-        app.languageNewAppSetting.save(LanguageEntity(1, "en", "English", "en-gb", "en_GB"))
         // The first start's check is still due, as on a first landing.
-        val reset = ResetLanguageCountryAppSetting(SharedPreferenceStore(app.getSharedPreferences(app.getString(R.string.app_settings_name), Context.MODE_PRIVATE)))
-        reset.save(true)
-        val landing = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        Screens.settle()
-        // English in the UK is the UK's language: the check leaves it due and the landing as it is.
-        assertEquals(listOf(false, true), listOf(landing.isFinishing, reset.get()))
+        assertLandingStaysInEnglish(due = true)
+    }
+
+    @Test
+    fun theLandingKeepsALanguageOfTheStoredCountryWithoutARestartOnceTheCheckIsNoLongerDue() = onStandIn {
+        // No check is due, as on a later start: opening the landing must not make it due again.
+        assertLandingStaysInEnglish(due = false)
     }
 }
